The clock comparison helpers can print a message that contradicts the readings they took. The equality test reads the clock again instead of using the reading that was just tested, so a clock that is set back at that point can be reported as moving forward. The helpers also only compare moments that are back to back, so they almost never see a real clock change. Each message should follow from one later reading. It should also be possible to compare over a chosen interval and learn how far the wall clock was adjusted. Existing helper names and message texts must stay.

The compareClock helpers each store `System.currentTimeMillis()` in `time` and then decide which of three messages to print. The less-than test reads the clock a second time. If it fails, the equality test reads the clock a third time. The message is therefore chosen from two different later moments, and nothing ties them together.

The worst case is a clock that steps back between those two tests. Take `time` as 1000, a second reading of 1000 and a third reading of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The last branch then prints "Ok, time still moving forward", although no reading was ahead of the first and one was behind it.

A milder case is 1000, then 1001, then 1000. The less-than test fails, the equality test succeeds, and the helper prints "Time stood still!" even though it saw the clock both advance and retreat. The final else is only sound if the clock cannot go backwards between the tests, and the "Time travelling, woo hoo!" branch exists precisely because it can.

The fix for this part is to take one later reading and classify it once. With a start of 1000 and a later reading of 1000, the wall difference is 0, the movement is `STILL`, and the helper prints "Time stood still!". A setback to 999 just afterwards goes unobserved, but the message is true of the two readings actually compared, which is all such a check can promise.

I could put a second local variable into each copy and leave it there. That would cure the contradiction, but the same rule would still be written out in all eight helpers. It would also leave the other weakness alone: both moments lie inside one method call, so a clock change is noticed only if it lands between neighbouring statements. A caller has no way to take a reading, do some work, and ask afterwards.

So I make the start reading a value of its own. `ClockReading.now()` captures a moment, and `compareClockSince` takes such a reading and measures up to the present. The numbered helpers become the shortest use of the same path: each passes a fresh reading to `printClockMovement`, which takes the later one and prints the message. Their names, signatures and texts stay, and each call still prints exactly one line.

Once intervals can be long, comparing wall times alone is not enough. If the clock is set back half a minute during a full minute of work, the later wall time is still ahead of the start, so the plain comparison says forward and hides the adjustment. Seeing it takes a second clock that nobody can set, and `System.nanoTime()` is the one the standard library offers. A reading therefore holds both values.

In numbers, suppose the start is wall 1000 with a steady value of 0, and the end is wall 31000 with a steady value of 60000000000 nanoseconds. The present comparison, handed those two wall values, can only conclude that time moved forward. In the new comparison the wall difference is 30000, the steady difference is 60000, and the adjustment is -30000. With a tolerance of 50, `printClockAdjustment` prints "Wall clock set back by 30000 ms", while `movement()` still rightly answers `FORWARD`.

The adjustment needs a tolerance because the clocks do not tick together. The wall clock is rounded to whole milliseconds at both ends and the steady difference is rounded down, so the two can disagree by a millisecond with nothing having happened. A thread may also be paused between the two calls inside `now()`. I leave the limit to the caller, since a sensible value depends on the length of the interval, and I reject a negative one with `IllegalArgumentException` because no adjustment could be judged sensibly against it.

One limit belongs in the comments. On some platforms `System.nanoTime()` does not advance while the device sleeps, whereas the wall clock does. An interval that spans sleep can then look like a forward adjustment, or have a real setback partly masked by it. The standard library has no steady clock that promises to count sleep, so I document this rather than pretend the figure is exact. It does not touch the numbered helpers, whose messages depend on the wall difference only.

I keep the three outcomes in an enum that carries the existing texts. The classification then returns something a caller can branch on, and the wording sits in one place. The order of the checks remains below, equal, above, and for realistic clock values the sign of the difference gives the same answer as comparing the two readings directly.

Several comments become false and have to change with the code. The first helper's comment explains the third reading with a worked example, the third calls itself a three-read comparison, and the last says the equality test reads the clock afresh. The header also says that a change to a group must be repeated across all its copies, which stops being true for the comparison rule, so it needs to name that exception.

The visible difference for existing callers is narrow. When the first later reading equals the start and the millisecond turns over straight afterwards, the present code prints the forward message and the new code prints the standing-still one. With back-to-back readings that message will probably show up somewhat more often. I accept that, because it is what the compared readings say.

Tests should build `ClockReading` objects from fixed numbers instead of relying on the real clock. They should pin later wall values of 999, 1000 and 1001 against a start of 1000 to backward, still and forward. The half-minute setback should give an adjustment of -30000 while the movement stays forward. A difference exactly equal to the tolerance should not count as adjusted, one millisecond more in either direction should, and a negative tolerance should throw.

@@ -3,14 +3,128 @@
  * Date, compare successive wall-clock readings, throw a wrapped exception, or count through ten
  * passes. The printHello group is static and the rest are instance methods, but the class has no
  * fields, so the members share no state and need no order of calls. Each works only on locals, the
- * system clock or standard output. The numbered copies within a group have matching bodies, so a
- * change meant for one group must be repeated across all its copies.
+ * system clock or standard output, plus a start reading where one is passed in. The numbered
+ * copies within a group have matching bodies, so a change meant for one group must be repeated
+ * across all its copies. The compareClock group is the exception: its copies only call
+ * printClockMovement, and the comparison itself lives in ClockReading and ClockComparison.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecks {
+    /**
+     * The ways the wall clock can have moved between two readings, each with the text printed
+     * for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * One moment as seen by two clocks: the wall clock, which can be set, and the steady clock
+     * behind System.nanoTime, which cannot. The steady value means nothing alone; only the
+     * difference between two readings taken in the same process is useful.
+     */
+    static final class ClockReading {
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        ClockReading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Compares this reading, as the start, with one taken later.
+         */
+        ClockComparison until(ClockReading end) {
+            return new ClockComparison(
+                    end.wallMillis - wallMillis,
+                    TimeUnit.NANOSECONDS.toMillis(end.steadyNanos - steadyNanos));
+        }
+    }
+
+    /**
+     * What happened to the clocks between two readings. On some platforms the steady clock stops
+     * while the device sleeps, so an interval that spans sleep can look like a forward adjustment
+     * or hide part of a backward one.
+     */
+    static final class ClockComparison {
+        private final long wallMillis;
+        private final long steadyMillis;
+
+        ClockComparison(long wallMillis, long steadyMillis) {
+            this.wallMillis = wallMillis;
+            this.steadyMillis = steadyMillis;
+        }
+
+        /**
+         * Milliseconds the wall clock advanced; negative when it ended behind its start.
+         */
+        long wallMillis() {
+            return wallMillis;
+        }
+
+        /**
+         * Milliseconds that passed on the steady clock, rounded down.
+         */
+        long steadyMillis() {
+            return steadyMillis;
+        }
+
+        /**
+         * Judges the wall clock alone, so a clock set back by less than the interval still counts
+         * as FORWARD; adjustmentMillis shows such a change.
+         */
+        ClockMovement movement() {
+            if (wallMillis < 0) {
+                return ClockMovement.BACKWARD;
+            } else if (wallMillis == 0) {
+                return ClockMovement.STILL;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        /**
+         * Milliseconds by which the wall clock moved more than the steady clock: negative when it
+         * was set back, positive when it was set ahead. Rounding alone can account for one.
+         */
+        long adjustmentMillis() {
+            return wallMillis - steadyMillis;
+        }
+
+        /**
+         * Tells whether the adjustment, in either direction, is larger than the tolerance; one
+         * exactly as large as the tolerance does not count.
+         */
+        boolean isAdjusted(long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+            }
+            long adjustment = adjustmentMillis();
+            return adjustment > toleranceMillis || adjustment < -toleranceMillis;
+        }
+    }
+
     /**
      * Writes the fixed text Hello plus a line separator to standard output; any array, including
      * null, gives the same output.
@@ -78,21 +192,12 @@
     }
 
     /**
-     * Takes a first clock reading and compares it with later ones; the wall clock can be set back,
-     * so the less-than branch can actually run.
+     * Takes a first clock reading and compares it with a single later one; the wall clock can be
+     * set back, so the backward message can actually print. To compare over a longer interval,
+     * keep a ClockReading and pass it to printClockMovement afterwards.
      */
     void compareClock1() {
-        long time = System.currentTimeMillis();
-        // Each test calls the clock again, so the equality check uses a third reading: with time
-        // 1000, a second read of 1000 fails this test, then a third read of 1001 fails the
-        // equality test and the moving-forward message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(ClockReading.now());
     }
 
     /**
@@ -126,14 +231,7 @@
     }
 
     void compareClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(ClockReading.now());
     }
 
     void failWithWrapped3() {
@@ -222,29 +320,15 @@
     }
 
     /**
-     * Same three-read comparison as compareClock1; which message prints depends only on how the
-     * clock moves between the reads, not on any input.
+     * Same two-reading comparison as compareClock1; which message prints depends only on how the
+     * clock moves between the readings, not on any input.
      */
     void compareClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(ClockReading.now());
     }
 
     void compareClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(ClockReading.now());
     }
     /**
      * Like the other failWithWrapped copies, callers only ever see the RuntimeException, with the
@@ -264,84 +348,87 @@
         }
     }
     void compareClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printClockMovement(ClockReading.now());
+    }
+    void compareClock6() {
+        printClockMovement(ClockReading.now());
+    }
+
+    void compareClock7() {
+        printClockMovement(ClockReading.now());
+    }
+
+    Date currentDate8() {
+        return new Date();
+    }
+
+    void loopTen6() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    void loopTen7() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    Date currentDate9() {
+        return new Date();
+    }
+
+    void loopTen8() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void failWithWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Last compareClock copy; like the others, it settles the message from one later reading.
+     */
+    void compareClock8() {
+        printClockMovement(ClockReading.now());
+    }
+
+    /**
+     * Reads both clocks now and compares them with a start reading taken earlier. The start is
+     * not changed, so it can be compared again later.
+     */
+    ClockComparison compareClockSince(ClockReading start) {
+        return start.until(ClockReading.now());
+    }
+
+    /**
+     * Prints the one message that fits how the wall clock moved since the start reading.
+     */
+    void printClockMovement(ClockReading start) {
+        System.out.println(compareClockSince(start).movement().message());
+    }
+
+    /**
+     * Prints how far the wall clock was set back or ahead since the start reading, or that no
+     * adjustment beyond the tolerance was seen.
+     */
+    void printClockAdjustment(ClockReading start, long toleranceMillis) {
+        ClockComparison comparison = compareClockSince(start);
+        long adjustment = comparison.adjustmentMillis();
+        if (!comparison.isAdjusted(toleranceMillis)) {
+            System.out.println("Wall clock not adjusted");
+        } else if (adjustment < 0) {
+            System.out.println("Wall clock set back by " + -adjustment + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void compareClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate8() {
-        return new Date();
-    }
-
-    void loopTen6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    void loopTen7() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    Date currentDate9() {
-        return new Date();
-    }
-
-    void loopTen8() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void failWithWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Last compareClock copy; like the others, the equality test reads the clock afresh rather
-     * than reusing the second reading.
-     */
-    void compareClock8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            System.out.println("Wall clock set ahead by " + adjustment + " ms");
+        }
+    }
+
     void loopTen9() {
         for (int i = 0; i < 10; i++) {
 
